The profile test spells out the same three steps for the height and stride rows: open the row's dialog, turn its wheel, confirm with the yes button. The repetition obscures what each row sets. Single-wheel rows should each read as one step, with the same checks and order.

The height and stride rows repeat the same sequence. Each opens the row's dialog with `open`, then turns `R.id.number_picker` with `pick`, then clicks `R.id.btn_yes` on that same dialog. The only differences are the row id and the value, 182 for height and 70 for stride. The local `Dialog` variables `height` and `stride` exist only to carry the dialog from one line to the next. A reader has to scan three lines per row to see that nothing else differs, and a later change to how a wheel dialog is confirmed would have to be made in each copy.

I want a small private helper next to `pick` that opens a row, turns one wheel to a value and clicks the yes button. `open` and `pick` already follow this style of one helper per step, so composing them fits the file. I looked at folding the weight row in too, with varargs pairs of wheel id and value or two parallel arrays. Either makes the call sites harder to read than the explicit weight lines. Weight is also the one row with a comment about its second wheel selecting the unit. So weight keeps its explicit open, two picks and yes click, and the helper covers only single-wheel rows.

No check is loosened. `pick` still ends with `assertEquals(value, np.getValue())`, so a wheel that does not settle still fails at that step. The order also stays the same: height, then weight, then stride. That matters because `open` takes the latest dialog after idling, so each dialog must be opened right before it is used. The helper does that internally. The later assertion on `text_weight` and the checks on the saved `Height`, `Weight` and `Stride` are untouched.

For height, the test today opens `pl_height`, turns `number_picker` to 182 and clicks `btn_yes`. With the helper, one call with `R.id.pl_height`, `R.id.number_picker` and 182 performs exactly those steps, and `user.Height` is still expected to be 182. Stride goes the same way with `pl_stride` and 70.

@@ -73,6 +73,13 @@
         assertEquals(value, np.getValue());
     }
 
+    /** Opens a row's single-wheel dialog, turns its wheel to value and confirms it with the yes button. */
+    private static void pickAndConfirm(Activity a, int row, int id, int value) {
+        Dialog d = open(a, row);
+        pick(d, id, value);
+        d.findViewById(R.id.btn_yes).performClick();
+    }
+
     /** Answers the activity that a started for a result. */
     private static void answer(Activity a, Intent data) {
         // Takes the oldest activity started for a result and answers it with RESULT_OK, so the
@@ -109,18 +116,14 @@
         birthday.updateDate(1990, 2, 7);
         birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        Dialog height = open(profile, R.id.pl_height);
-        pick(height, R.id.number_picker, 182);
-        height.findViewById(R.id.btn_yes).performClick();
+        pickAndConfirm(profile, R.id.pl_height, R.id.number_picker, 182);
         Dialog weight = open(profile, R.id.pl_weight);
         // The first wheel holds the weight, 75; the second set to 1 selects the imperial unit,
         // shown as "75 lb" and stored as UNIT_IMPERIAL.
         pick(weight, R.id.weight_pickerone, 75);
         pick(weight, R.id.weight_pickertwo, 1);
         weight.findViewById(R.id.btn_yes).performClick();
-        Dialog stride = open(profile, R.id.pl_stride);
-        pick(stride, R.id.number_picker, 70);
-        stride.findViewById(R.id.btn_yes).performClick();
+        pickAndConfirm(profile, R.id.pl_stride, R.id.number_picker, 70);
         assertEquals("75 " + profile.getString(R.string.lb), ((TextView) profile.findViewById(R.id.text_weight)).getText().toString());
 
         // Picture: album, then the crop hands back the bitmap.
